The steps that open a package's detail from My packages and from the Buy tab each spell out the same row tap and the same wait for a view to become visible. State each action once, so the two paths cannot drift apart, with both steps behaving exactly as today.

detailOf and buyDetail follow the same pattern. Each finds a row by its text, looks up a clickable view inside that row and calls performClick on it. Each then takes the next activity and polls until one view's visibility equals View.VISIBLE. In the tap and the wait, only the activity, the list id, the tapped view's id and the awaited view's id differ, yet both chains are written out in full. A change to how a row is tapped or how a screen is judged ready would have to be made in both functions, and it is easy to miss one.

I give each action a small private function. tapInRow takes the activity, the list id, the row's text and the id of the view to tap. awaitVisible takes the activity and a view id. I considered one function covering the whole path from tap to loaded detail, but the middle differs: My packages goes through PackageDetailsActivity and needs next twice, while the Buy tab needs it once. The casts differ too, so a shared function would need a parameter for the number of hops and would hide the part worth reading. I also keep the loaded call in buyDetail rather than moving it into tapInRow, because detailOf does not wait for its list there.

For detailOf, the present chain taps packageCardView in the matching row of recyclerViewMyPackages, and tapInRow taps that same view. While nestedScrollView is View.GONE the wait condition is false, and once it is View.VISIBLE the condition is true, before and after. In buyDetail the same holds for buyPackageMainLayout and btnBuyNow. The view is still looked up on every poll, since findViewById stays inside the lambda passed to waitUntil.

Both public signatures and return types stay as they are, so callers need no change. The comments on why the card is tapped and what the visible view signifies stay beside the calls, because they explain the choice of ids. No new test is needed: the package tests that go through these two steps should pass unchanged.

@@ -115,16 +115,25 @@
 /** My packages with its list loaded. */
 fun AppTest.myPackages(): MyPackagesActivity = openMyPackages().also { loaded(it, R.id.recyclerViewMyPackages) }
 
+/** Taps the view [target] inside the row of the list showing [text]. */
+private fun tapInRow(activity: Activity, listId: Int, text: String, target: Int) {
+    row(activity, listId, text).findViewById<View>(target).performClick()
+}
+
+/** Waits until the view [viewId] on [activity] is visible. */
+private fun AppTest.awaitVisible(activity: Activity, viewId: Int) =
+    waitUntil { activity.findViewById<View>(viewId).visibility == View.VISIBLE }
+
 /** The detail of the package [name], opened from its row in My packages. */
 fun AppTest.detailOf(list: MyPackagesActivity, name: String): MyPackageDetailActivity {
     // Taps the card inside the row rather than the row itself, because the card is the view that
     // takes the click.
-    row(list, R.id.recyclerViewMyPackages, name).findViewById<View>(R.id.packageCardView).performClick()
+    tapInRow(list, R.id.recyclerViewMyPackages, name, R.id.packageCardView)
     // The row opens PackageDetailsActivity, which hands the package on to the detail screen.
     val detail = next(next(list)) as MyPackageDetailActivity
     // The scroll view becoming visible is used as the sign that the package's details have
     // arrived.
-    waitUntil { detail.findViewById<View>(R.id.nestedScrollView).visibility == View.VISIBLE }
+    awaitVisible(detail, R.id.nestedScrollView)
     return detail
 }
 
@@ -144,10 +153,10 @@
     tabs.tapTab(R.string.buy)
     // Waits for the Buy tab's list before tapping a row, because row searches only bound holders.
     loaded(tabs, R.id.recyclerViewBuyPackages)
-    row(tabs, R.id.recyclerViewBuyPackages, name).findViewById<View>(R.id.buyPackageMainLayout).performClick()
+    tapInRow(tabs, R.id.recyclerViewBuyPackages, name, R.id.buyPackageMainLayout)
     val detail = next(tabs) as BuyPackageDetailActivity
     // The Buy Now button appears only once the details have loaded.
-    waitUntil { detail.findViewById<View>(R.id.btnBuyNow).visibility == View.VISIBLE }
+    awaitVisible(detail, R.id.btnBuyNow)
     return detail
 }
 
